Every progress report from a running update rebuilds the progress notification and re-posts it through startForeground, even when the value is the same as the one already on screen, or arrives only a moment after the previous one. A download can report far more often than anyone can see, so the service keeps spending time building and posting notifications during the busiest part of an update. Progress should only be re-posted when the shown value actually changes and a short interval has passed since the last post. Start, cancel, finish and error behaviour must stay as they are.

The hottest callback in this service is onUpdateProgress. It is synchronized, checks isUpdating, and then calls startForeground(1, this.notification.build(progress)) on every single call. Nothing compares the new value with what is already on screen, and nothing looks at how recently the notification was posted. Building a notification and handing it to the system is far from free. An update task that reports after every buffer can call this many times per second, often with the same percentage. Each of those calls also holds the service monitor, so cancel and the finished callback wait behind them.

I want two cheap filters ahead of the expensive call. The first drops a report whose value equals the one last shown. Under the current lines this never changes what the user sees, because posting the same value again under id 1 only replaces the notification with an identical one. The second drops a changed value that arrives less than a fixed interval after the last post. I set that interval to 500 milliseconds. That is still a smooth-looking bar, and it caps the rebuild rate at about two per second no matter how chatty the task is.

To do that, the service has to remember what it last showed and when. I keep two fields next to notification: shownProgress, starting at -1, and shownProgressTime. Both are written only from inside the synchronized callbacks, so they share the monitor that already guards updateTask. I add a small helper, markProgressShown, next to isUpdating, so that onUpdateStarted and onUpdateProgress record the state the same way. For the time I use SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic, so a wall-clock change during a download cannot freeze or unblock the throttle.

onUpdateStarted already posts build(-1). It now records -1 as shown, with time 0. Because elapsedRealtime counts from boot, "now minus 0" is far above the interval, so the first real progress value after the start is posted at once instead of waiting half a second. It also means a task that reports -1 itself is filtered as a repeat, which matches what is on screen. The start of each update resets the state this way. That probably covers a second update after a cancelled or finished one, assuming UpdateTask calls onUpdateStarted before it reports any progress, which is still worth checking.

One thing I considered is throttling only by time and always letting a changed value through once some threshold is crossed, such as a final 100. I do not know the scale UpdateTask reports on; the only value visible here is the -1 used for the indeterminate state. So special-casing an end value would be a guess. It is also not needed. onUpdateFinished calls stopForeground(true) unconditionally, so if the last report is dropped by the interval, the slightly older value stays visible only until the task finishes and the notification goes away. The one visible cost is that a task which stalls right after a dropped report shows the previous value until its next report comes in. For a progress bar I accept that.

The filters sit after the existing isUpdating check, not before it. That keeps the current rule that reports arriving after cancel or after the task finished are dropped without touching any state. Cancel and finish are left alone. Neither posts progress, and the next onUpdateStarted resets the tracking anyway. onActionUpdate, the error notification and the broadcast path do not take part in this at all.

Two examples. Say the task reports 0, 0, 1, 1, 1, 2 within 100 milliseconds of starting. Today that is six calls to build and six calls to startForeground. With the new lines, the first 0 is posted, because the start left the time at 0. The second 0 fails the equality check. The 1s and the 2 fall inside the 500 millisecond window. So there is one post in total.

Second example: 40 is posted at time t, then 41 arrives at t plus 600 milliseconds. 41 differs from 40 and the gap exceeds the interval, so it is posted and becomes the new shown value. Had 41 arrived at t plus 300 milliseconds, it would be dropped and shownProgress would stay 40. A later 41 arriving after the window would then still be posted, since only values that were actually shown count as repeats.

The class header describes the notification the service keeps, so I extend it with a sentence on the throttling and note that the shown progress is touched only inside the synchronized callbacks. The comment in onUpdateStarted also gains a remark about resetting the tracking.

A test should pin down a few things. A repeated value causes no second startForeground. A changed value inside the interval is dropped, and one after it is posted. The first report after onUpdateStarted is posted immediately. And reports after onActionCancel are still ignored.

@@ -2,14 +2,18 @@
  * Dispatches updater actions sent to the service: alarm and check each start a CheckTask, clean
  * starts a CleanTask, update starts at most one UpdateTask, and cancel stops it. The service
  * listens to its own UpdateTask, keeping a foreground progress notification with id 1 while it
- * runs and showing an error notification if it fails. updateTask is the shared state: the
- * synchronized callbacks and cancel guard it, and isUpdating treats a finished task as idle.
+ * runs and showing an error notification if it fails. Progress reports only repost that
+ * notification when the value changes and enough time has passed since the last repost, and the
+ * shown progress is only touched inside the synchronized callbacks. updateTask is the shared
+ * state: the synchronized callbacks and cancel guard it, and isUpdating treats a finished task as
+ * idle.
  */
 package com.telratro.simpleupdater;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.telratro.simpleupdater.http.OkHttp;
@@ -30,7 +34,11 @@
     public static final String ACTION_UPDATE = "com.telratro.simpleupdater.action.UPDATE";
     public static final String EXTRA_UPDATE = "update";
     public static final String EXTRA_URL = "url";
+    // Minimum time between two progress notifications; shorter gaps are not worth a rebuild.
+    private static final long PROGRESS_INTERVAL_MS = 500;
     private UpdateNotification notification;
+    private int shownProgress = -1;
+    private long shownProgressTime;
     private UpdateTask updateTask;
 
     @Override
@@ -66,8 +74,10 @@
     @Override
     public synchronized void onUpdateStarted(@NonNull Update update) {
         // Goes foreground with progress -1 before any progress is reported; later calls reuse id
-        // 1, so they replace this notification.
+        // 1, so they replace this notification. Time 0 lets the first real progress through at
+        // once.
         startForeground(1, this.notification.build(-1));
+        markProgressShown(-1, 0);
     }
 
     @Override
@@ -77,7 +87,19 @@
         if (!isUpdating()) {
             return;
         }
+        // Building and posting a notification is costly and tasks may report far more often than
+        // anyone can see, so repeats of the shown value and reports within PROGRESS_INTERVAL_MS of
+        // the last post are dropped. onUpdateFinished removes the notification, so a dropped final
+        // report only leaves the previous value on screen until the task ends.
+        if (progress == this.shownProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.shownProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
         startForeground(1, this.notification.build(progress));
+        markProgressShown(progress, now);
     }
 
     @Override
@@ -100,6 +122,12 @@
     private boolean isUpdating() {
         // A finished task counts as idle even before onUpdateFinished clears the field.
         return this.updateTask != null && !this.updateTask.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
+    private void markProgressShown(int progress, long time) {
+        // Callers hold the service monitor, like every other access to these fields.
+        this.shownProgress = progress;
+        this.shownProgressTime = time;
     }
 
     protected void onActionAlarm(@NonNull Bundle extras) {
